The product list in MicroMarketProductsFragment jumps back to the top whenever the view model publishes the products again, even if the user has changed nothing in the search field. Someone who has scrolled far down loses their place and has to find the product again. A republished list should leave the user where they are, show any changed names and prices, and have "+" add the product currently shown in that row. After the search text changes, the next list should still start from the top, as it does today. This applies to fridge and micro-market products alike.

Both observers, the one on productItems and the one on mkProductItems, answer every value by assigning a brand new ProductAdapter to binding.productList. The comment above them says so directly: each new list replaces the whole adapter. That is harmless for the first list, but it is wrong for every later one that does not follow an edit of the search text.

The cause lies in how RecyclerView treats a new adapter. Assigning one removes and recycles all attached child views, so the layout manager has no child left to use as an anchor. With a linear layout manager, which the layout probably uses, the next layout pass therefore starts at position 0. The rows may be identical to the previous ones and the user still ends up at the top.

Take a list of 30 products where the user has scrolled so that position 20 is the first visible row. The view model publishes the same 30 products again, but the price at position 5 has gone from 1.5 to 1.8. Today a second ProductAdapter is built and the list shows position 0. With the new behaviour the existing adapter receives one change for position 5, which is off screen, and position 20 stays the first visible row.

The adapter therefore has to outlive a single list. I give ProductAdapter an update function that compares the old rows with the new ones through DiffUtil and dispatches only the differences. The fragment gets one small function, showRows, which both observers call, so the fridge and the micro-market cannot drift apart. It creates an adapter when there is none or when the search text was edited since the last list, and updates the current one otherwise.

Calling notifyDataSetChanged would be shorter and would also keep the scroll position as an index. However, it rebinds every visible row, and if a product is inserted above the viewport, the content shifts by one row under the user's finger. DiffUtil reports the insertion, so the layout manager can stay anchored to the same product. Saving and restoring the layout manager's state around each adapter swap would have the same index problem, and it would still throw all the row views away.

The rows need an identity for the comparison. The only values the observers put into a row are a name, a price and the add action, so I use the name as identity and compare the price as content. Two products that share a name may be matched with each other, but a differing price then still causes a rebind, so the text on screen is correct either way. The models may well have an id that would serve better, but that would have to be checked, and the name is enough here.

Skipping unchanged rows creates a trap in onBindViewHolder. The click listener currently captures the add lambda of the row at bind time, and that lambda holds the product object from that particular list. If a republished row has the same name and price, it is not bound again, so its "+" would keep passing the old object to productAddClick or productMKAddClick. The listener therefore has to look the row up in rows at the moment of the tap, using the holder's adapterPosition. That property accounts for updates that are dispatched but not yet laid out. For a row that is being removed it gives NO_POSITION, which is -1, and getOrNull turns that into no action.

Searching needs the opposite treatment. Suppose the user filters the 30 products down to 3 and then clears the field. If the full list were merged into the adapter, the layout would stay anchored to the first of those 3 products, and everything before it would sit above the viewport. Today the user sees the top of the list, and that is the right result after a search. So doAfterTextChanged records that the text was edited, and the next call of showRows installs a fresh adapter, exactly as happens now, and resets the record.

This record is only a flag, so it cannot tell which list answers which edit. If a list published for another reason arrives between the edit and the search result, that list starts from the top and the result is then merged in place. I accept this, because nothing in the published values ties a list to a search text, and the rows themselves are correct in either case.

I also want to leave the adapter unset until the first list arrives, instead of attaching an empty one in onViewCreated. RecyclerView skips layout while it has no adapter, and a linear layout manager drops its restored scroll state once a layout pass completes, even over zero items. Creating the adapter in showRows keeps the present timing. Restoring the text of the search field may set the flag, but the first list needs a new adapter anyway and clears it.

Since the rows are now read by the comparison and by the click listener as well as by the binding, I replace the Triple with a small private ProductRow class whose fields have names. FridgeActivity and MicroMarketActivity both create the fragment with its no-argument constructor, and that stays as it is. The comparison runs on the main thread, which should be fine for a product list of ordinary size. The header comment and the comment above the observers both describe rebuilding the adapter, so they have to change too.

A test should publish a long list, scroll down, publish it again with one changed price, and check that the first visible position is unchanged and that the new price appears once its row is visible. A second should publish equal names and prices in new product objects and check that "+" passes the new object. A third should edit the search text before publishing and expect position 0. It is worth running the first two for productItems and for mkProductItems, because each builds its rows separately.

@@ -1,7 +1,7 @@
 /*
  * Shows a product list for either a micro-market or a connected fridge, depending on which extra
  * the host intent carries. onViewCreated wires the toolbar and search field to the view model. It
- * then observes the view model's LiveData to rebuild the adapter, show the no-connection dialog or
+ * then observes the view model's LiveData to update the rows, show the no-connection dialog or
  * finish the activity, and finally starts loading. Each row's "+" launches the matching add call
  * in lifecycleScope.
  */
@@ -14,6 +14,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renrafen.vending.R
 import com.renrafen.vending.SmartVendingApplication
@@ -40,6 +41,8 @@
      */
     private val viewModel: MicroMarketProductsViewModel by viewModels { (requireActivity().application as SmartVendingApplication).viewModelFactory }
     private lateinit var binding: FragmentMicroMarketProductsBinding
+    /** Whether the search text was edited since the last list was shown. */
+    private var searchEdited = false
     /**
      * Both extras are read from the intent on every access, not cached; an absent extra gives
      * null.
@@ -61,19 +64,22 @@
         binding.toolbar.title = serviceData?.microMarketName ?: vm?.bleName
         // Each edit sends the whole text; trySend never suspends, so a full or closed channel just
         // drops that value.
-        binding.searchEdt.doAfterTextChanged { viewModel.searchChannel.trySend(it.toString()) }
+        binding.searchEdt.doAfterTextChanged {
+            searchEdited = true
+            viewModel.searchChannel.trySend(it.toString())
+        }
         val owner = viewLifecycleOwner
         with(viewModel) {
-            // Each new list replaces the whole adapter rather than updating rows in place.
+            // A list published again updates the rows in place, so the scroll position is kept.
             productItems.observe(owner) { list ->
-                binding.productList.adapter = ProductAdapter(list.map { Triple(it.name, it.price) { lifecycleScope.launch { productAddClick(it) } } })
+                showRows(list.map { ProductRow(it.name, it.price) { lifecycleScope.launch { productAddClick(it) } } })
             }
             mkProductItems.observe(owner) { list ->
-                binding.productList.adapter = ProductAdapter(list.map {
+                showRows(list.map {
                     // A missing description shows as empty text and a missing price as 0.0.
                     // serviceData is read again from the intent at tap time and must be present
                     // then.
-                    Triple(it.microMarketProdDes.orEmpty(), it.microMarketProdPrice ?: 0.0) { lifecycleScope.launch { productMKAddClick(serviceData!!, it) } }
+                    ProductRow(it.microMarketProdDes.orEmpty(), it.microMarketProdPrice ?: 0.0) { lifecycleScope.launch { productMKAddClick(serviceData!!, it) } }
                 })
             }
             emptyVisible.observe(owner) { binding.emptyTxt.visibility = if (it) View.VISIBLE else View.GONE }
@@ -96,9 +102,47 @@
         }
     }
 
+    /**
+     * Shows the rows. The first list, and the first one after an edit of the search text, gets a
+     * new adapter and so starts from the top; any other list updates the current adapter.
+     */
+    private fun showRows(rows: List<ProductRow>) {
+        val current = binding.productList.adapter as? ProductAdapter
+        if (current == null || searchEdited) {
+            binding.productList.adapter = ProductAdapter(rows)
+        } else {
+            current.update(rows)
+        }
+        searchEdited = false
+    }
+
+    /** What one row shows, and what its "+" does. */
+    private class ProductRow(val name: String, val price: Double, val add: () -> Unit)
+
     /** Rows of name, price and a "+" that adds the product. */
-    private class ProductAdapter(private val rows: List<Triple<String, Double, () -> Unit>>) : RecyclerView.Adapter<ProductAdapter.Holder>() {
+    private class ProductAdapter(private var rows: List<ProductRow>) : RecyclerView.Adapter<ProductAdapter.Holder>() {
         class Holder(val binding: ItemFridgeProductBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Switches to the new rows and reports only the differences. Rows are matched by name; a
+         * matched row is bound again only if its price differs.
+         */
+        fun update(newRows: List<ProductRow>) {
+            val oldRows = rows
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].price == newRows[newItemPosition].price
+            })
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemFridgeProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -110,11 +154,13 @@
          * being formatted as an amount.
          */
         override fun onBindViewHolder(holder: Holder, position: Int) = with(holder.binding) {
-            val (name, price, add) = rows[position]
-            productName.text = name
-            productPrice.text = price.toBigDecimal().toFormattedAmount()
+            val row = rows[position]
+            productName.text = row.name
+            productPrice.text = row.price.toBigDecimal().toFormattedAmount()
             removeProduct.visibility = View.GONE
-            addProduct.setOnClickListener { add() }
+            // An unchanged row is not bound again after an update, so its action is looked up at
+            // tap time. A row that is being removed has no position and does nothing.
+            addProduct.setOnClickListener { rows.getOrNull(holder.adapterPosition)?.add?.invoke() }
         }
     }
 }
